The flat charges list shows a heading only on the first row of three charge types: Additional_Charges, Possesion_Charges and Description. Any other charge type never gets a heading, even on its first row and even when the row has a non-empty head. If the server sends a new charge type, its rows run on under the previous section's heading with nothing to mark where they begin.

Screens that want it should be able to turn on a mode where the first row of every charge type shows its heading. That choice should be possible when the list is built and changeable later. Existing screens should keep today's behaviour.

Today onBindViewHolder first sets title_TV from the row's head, then a three-branch if/else chain decides whether the heading is visible. Each branch compares charge_type case-insensitively against one hard-coded name and calls isFirstOfType. The final else hides the heading. The comment says so directly: unknown types always hide it. The gap is that the set of types allowed a heading is fixed inside the bind method. A charge type outside those three names cannot show a heading, whatever its head says.

I want callers to be able to opt into headings for every type without losing today's default. The one known caller builds the adapter as new FlatChargesAdapter(data, getContext()). So the two-argument constructor has to stay and keep meaning what it means now. I keep it and have it delegate to a new three-argument constructor with the mode off. The new constructor takes a boolean that, when true, lets the first row of any charge type show its heading. I also add setHeadingForEveryType for screens that want to flip the mode after building the adapter. It calls notifyDataSetChanged, the same way refreshList does, so every row is bound again and headings are recalculated.

I considered adding more names to the chain, or letting callers pass in a set of allowed types. Adding names only moves the problem to the next new type. A caller-supplied set is a larger API than the need calls for, and it would still miss types nobody listed. The real question is "may this type have a heading at all", so I move that question into a small private helper, isHeadingType. It returns true at once when the mode is on. Otherwise it performs the same three case-insensitive comparisons the chain uses now.

With the helper, the chain becomes one condition: isHeadingType(charge_type) && isFirstOfType(position, charge_type) makes the heading visible, and anything else hides it. In default mode this matches the current chain exactly. Each old branch was "name matches and first of type". If the type matched a known name but was not first, every later branch failed too, because one string cannot equal two different names, so the else hid the heading. The combined condition gives the same outcome in both cases. I update the comment above the block so it no longer says unknown types always hide the heading.

For example, take rows with types [Additional_Charges, Parking, Parking] and heads "Extras", "Parking", "Parking". Under the current lines, the headings are visible, gone, gone. The Parking row at position 1 is hidden because Parking matches no branch. With the new lines in default mode, the result is still visible, gone, gone. With the mode on, it becomes visible, visible, gone. Position 1 is the first Parking row, so isFirstOfType returns true, and position 2 finds an earlier Parking row. For [Description, description], the result is visible, gone in both modes, because both the helper and isFirstOfType ignore case.

On edge cases: the comment says charge_type must be non-null. In default mode a null type still throws at the first equalsIgnoreCase, now inside isHeadingType, as it does today. With the mode on, the helper returns before touching charge_type. A null type at position 0 would then show its heading, while at a later position isFirstOfType would still throw. I do not change that contract and leave the non-null requirement in the comment.

Another point: the head block sets title_TV visible with text only when head is non-empty, and the type block then overrides visibility. In the new mode that override now reaches unknown types too. So the first row of an unknown type with an empty head is made visible with whatever text the recycled holder last had. The known types already behave that way today. I keep the mode consistent with that and do not change the head handling here.

A test should pin down that the two-argument constructor gives the same visibilities as before for mixed known and unknown types. It should check that the three-argument constructor with true shows a heading on the first row of an unknown type and hides it on later rows of that type. It should also check that case-insensitive matching holds in both modes, and that calling setHeadingForEveryType rebinds rows so their visibility changes.

@@ -33,6 +33,11 @@
      * Held by reference and may be null, which getItemCount treats as zero rows.
      */
     private List<ChargesDataDO> userBoardsList;
+    /**
+     * When true, the first row of every charge type shows its heading, not only the first row of
+     * Additional_Charges, Possesion_Charges and Description.
+     */
+    private boolean headingForEveryType;
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -57,10 +62,25 @@
 
 
     public FlatChargesAdapter(List<ChargesDataDO> userBoardsList, Context context) {
+        this(userBoardsList, context, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with headingForEveryType set, every charge type gets
+     * a heading on its first row, including types the adapter does not know.
+     */
+    public FlatChargesAdapter(List<ChargesDataDO> userBoardsList, Context context, boolean headingForEveryType) {
         this.context = context;
         this.userBoardsList = userBoardsList;
-
-
+        this.headingForEveryType = headingForEveryType;
+    }
+
+    /**
+     * Switches heading mode and rebinds every row so the headings follow the new mode.
+     */
+    public void setHeadingForEveryType(boolean headingForEveryType) {
+        this.headingForEveryType = headingForEveryType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,12 +122,9 @@
         String charge_type= userBoardsList.get(position).getChargeType();
 
         // charge_type must be non-null. Every row of a type after its first row in the list
-        // hides the title, even when the head is non-empty. Unknown types always hide it.
-        if (charge_type.equalsIgnoreCase("Additional_Charges")&&isFirstOfType(position, charge_type)) {
-            holder.title_TV.setVisibility(View.VISIBLE);
-        }else if (charge_type.equalsIgnoreCase("Possesion_Charges")&&isFirstOfType(position, charge_type)) {
-            holder.title_TV.setVisibility(View.VISIBLE);
-        }else if (charge_type.equalsIgnoreCase("Description")&&isFirstOfType(position, charge_type)) {
+        // hides the title, even when the head is non-empty. Unknown types hide it unless
+        // headingForEveryType is set.
+        if (isHeadingType(charge_type) && isFirstOfType(position, charge_type)) {
             holder.title_TV.setVisibility(View.VISIBLE);
         }
         else {
@@ -147,6 +164,20 @@
 
 
     /**
+     * Returns true when rows of this charge type may show a heading: always when
+     * headingForEveryType is set, otherwise only for Additional_Charges, Possesion_Charges and
+     * Description, ignoring case.
+     */
+    private boolean isHeadingType(String charge_type) {
+        if (headingForEveryType) {
+            return true;
+        }
+        return charge_type.equalsIgnoreCase("Additional_Charges")
+                || charge_type.equalsIgnoreCase("Possesion_Charges")
+                || charge_type.equalsIgnoreCase("Description");
+    }
+
+    /**
      * Returns true when no row before position has the same charge type, ignoring case. For types
      * [Additional_Charges, Additional_Charges, Description] it gives true, false, true at
      * positions 0, 1, 2. Each call scans up to position rows, so binding near the end of a long
